A check-in reward record only hands out raw values, so every screen has to put together its own wording for the discount and for how many check-ins are done. The detail screen prints the literal word "null" after the slash when a record has no limit. The record itself should offer both texts ready to show: the discount as a percentage such as "20%", and the progress such as "3 / 10". A missing value must never show up as "null". Raw values, their accessors and the JSON must stay exactly as they are.

The class describes itself as a plain holder: percentages and limits arrive as strings and are stored unparsed, only the counter is typed, and callers are left to check everything. That works for arithmetic, but it also leaves each screen to work out the wording. The detail screen builds its progress line from the counter, a slash and the raw limit. It treats a null counter as 0 but does nothing about a null limit. Java string concatenation turns a null reference into the word "null", so a record with counter 3 and no limit reads "3 / null".

The discount has the same weakness in a milder form. The stored value is whatever string the server sent, and both the list adapter and the detail screen fetch it raw. Nothing in the record says whether a percent sign belongs after it, so two screens can easily word the same reward differently. I want one place that settles this, and the record is the natural one because it holds every input the two texts need.

The alternative the class itself suggests is to clean the values up in the setters. I reject that for two reasons. Gson normally fills the annotated fields directly, so a setter would not see parsed values at all. It would also alter what the existing getters return, and the location screen already parses one of the sibling strings with Float.parseFloat, so raw values have to stay raw. Two read-only methods, getDiscountText and getProgressText, computed on each call, avoid both problems and cannot go stale after setCounter or setDiscountPercentage.

For the discount, a stored "20" gives only "20" today, while getDiscountText gives "20%". I cannot be sure the server never includes the sign, so " 20% " is trimmed and comes back as "20%" and not with a doubled sign. A null or blank value gives an empty string, because a lone "%" on a coupon would be as meaningless as "null". I do not parse or round the number: "12.50" becomes "12.50%", which keeps faith with the class storing what it received.

For progress, counter 3 with limit "10" gives "3 / 10", the same wording the detail screen produces now. A null counter with limit "10" gives "0 / 10", which also matches that screen's fallback. The case that differs is the missing limit: counter 3 with a null or blank limit gives just "3", without a dangling slash. The count is still true without a limit, so hiding the whole text would throw away something useful. The conditional on counter tests for null before it unboxes, so an absent counter does not throw.

The percent sign and the separator become two private constants, so the wording sits together at the top of the class. Being static, they are skipped by Gson in its default setup, and they carry no @Expose, so a Gson set to skip unannotated fields ignores them too. Gson works from fields and not from getters, so the new methods put no extra keys into the JSON either.

The header comment has to move along with this. It calls the class a plain holder with getter and setter pairs, which stops being the whole story once it also words values for display. I keep its warning that nothing is validated, because that still holds for anyone who needs numbers, and I state that the texts are not part of the JSON. The screens keep compiling and behaving as they do; having them ask the record for its texts is a separate step, and until then the detail screen goes on building its own line.

A test should pin the discount for "20", " 20% ", null and a blank string, expecting "20%", "20%" and two empty strings. For progress it should cover 3 with "10", a null counter with "10", and 3 with a null limit, expecting "3 / 10", "0 / 10" and "3". A serialisation check that only the annotated keys are written would guard the JSON.

@@ -2,8 +2,11 @@
  * Holds one check-in reward record as parsed by Gson. Each field is bound to a snake_case JSON key
  * through @SerializedName and marked @Expose, so it is read and written even when Gson is set to
  * skip unannotated fields. Most values, including percentages and limits, arrive as strings and
- * are stored unparsed; only counter is typed, as an Integer. The class is a plain holder with
- * getter and setter pairs and no validation, so callers parse and check the strings themselves.
+ * are stored unparsed; only counter is typed, as an Integer. Beside the getter and setter pairs,
+ * the class words two things for the screen: the discount and the check-in progress. Those texts
+ * are built on each call, are not part of the JSON, and leave out a missing value instead of
+ * printing "null". Nothing is validated, so callers that need numbers parse and check the
+ * strings themselves.
  */
 package com.seltetix.create.app.v2.checkin.model;
 
@@ -14,6 +17,12 @@
 import java.util.List;
 
 public class CheckInDetailModel {
+
+    /**
+     * Wording used by the display texts. Static fields are left out of the JSON by default.
+     */
+    private static final String PERCENT_SIGN = "%";
+    private static final String PROGRESS_SEPARATOR = " / ";
 
     @Expose
     @SerializedName("id")
@@ -80,6 +89,22 @@
         this.discountPercentage = discountPercentage;
     }
 
+    /**
+     * Words the discount for display, such as "20%". The stored value is trimmed, and the sign is
+     * added only if the value does not already end with one. A missing or blank value gives an
+     * empty string.
+     */
+    public String getDiscountText() {
+        if (discountPercentage == null) {
+            return "";
+        }
+        String value = discountPercentage.trim();
+        if (value.isEmpty() || value.endsWith(PERCENT_SIGN)) {
+            return value;
+        }
+        return value + PERCENT_SIGN;
+    }
+
     public String getCheckInLimit() {
         return checkInLimit;
     }
@@ -120,6 +145,19 @@
         this.counter = counter;
     }
 
+    /**
+     * Words the check-in progress for display, such as "3 / 10". A missing counter is shown as 0.
+     * If the limit is missing or blank, only the counter is given, without the separator.
+     */
+    public String getProgressText() {
+        int done = counter == null ? 0 : counter;
+        String limit = checkInLimit == null ? "" : checkInLimit.trim();
+        if (limit.isEmpty()) {
+            return String.valueOf(done);
+        }
+        return done + PROGRESS_SEPARATOR + limit;
+    }
+
     public String getContactId() {
         return contactId;
     }
